A banner whose link is a JSON object can name the screen to open, but nothing else. The screen always starts without any data, so a banner cannot lead to one particular item or tab. Let such a link carry an optional "params" object whose entries reach the opened screen as intent extras, with strings, numbers and booleans keeping their type. Links without "params" must open their screen exactly as they do now.

When a banner link is not a web address, the click handler parses it as a JSON object, resolves the class name with Class.forName, builds an Intent from that class and starts it straight away. Nothing is put on the Intent in between, so whatever else the link object contains is ignored. A banner can therefore open a screen but cannot tell it what to show, which leaves any screen that needs an id or a starting tab out of reach or stuck on its defaults.

The link object is already parsed at the point where the Intent is built, so that is the natural place to add the data. I read an optional "params" object from it and copy each entry into the Intent just before startActivity. The work goes into a private method, putParams, because the click handler is already nested deeply and a loop with type checks inside it would be hard to follow. Handing the whole params object over as one JSON string would be shorter, but then every target screen would need its own parsing, whereas separate extras can be read with the usual getStringExtra or getIntExtra.

Types need some care. JSONObject yields Boolean, Integer, Long, Double or String for simple values, and I pick the putExtra overload by that type through getBoolean, getInt and the like, so that a primitive is stored each time. Anything else that is not null goes in as text, which means a nested object or array arrives as its JSON string. A JSON null is skipped, so the screen sees the extra as absent. One consequence is worth knowing: a small whole number becomes an int extra, so a screen that reads it with getLongExtra gets its default. An id that may grow large is safer as a quoted string.

Take the link {"android":"com.example.DetailActivity","params":{"id":"42","tab":2}}, and assume that class exists. Today DetailActivity starts with an Intent that has no extras, so getStringExtra("id") returns null. With the change, the same call returns "42" and getIntExtra("tab", 0) returns 2. For {"android":"com.example.DetailActivity"} there is no params object, putParams returns at once, and the Intent is as bare as it is now.

I use optJSONObject for the lookup, so a missing "params", or one that is not an object, is treated as no parameters and the screen still opens. The copying can declare JSONException, which the existing outer catch already handles by printing the trace, so no new error path is needed. The one visible difference for existing data is a link that already happens to contain a "params" object: its entries are ignored today and will now be delivered. Whether any such link exists still has to be checked with whoever maintains the banner data. The comment that describes non-web links also has to mention the new key.

A test should pin down a link without params giving no extras, one extra of each simple type read back through its matching getter, a null entry being absent, and a nested object arriving as text. It should also cover "params" given as a plain string, where the screen must still open with no extras.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class BannerItemClickListener implements OnItemClickListener {
     final ActiveForUserCenterActivity activity;
@@ -30,7 +32,8 @@
                 return;
             }
 
-            // a non-web link is a JSON object naming the activity class to open
+            // a non-web link is a JSON object naming the activity class to open, with an optional
+            // "params" object holding the extras for that activity
             try {
                 JSONObject linkObject = new JSONObject(this.activity.adapter.getItem(index).getLinkUrl());
                 // getString throws JSONException when the "android" key is missing, and the outer
@@ -41,6 +44,7 @@
                         // Class.forName needs a fully qualified class name. An unknown name only
                         // prints the stack trace, and no screen opens.
                         Intent intent = new Intent(this.activity.getRxContext(), Class.forName(className));
+                        putParams(intent, linkObject);
                         this.activity.startActivity(intent);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
@@ -51,4 +55,29 @@
             }
         }
     }
+
+    // Copies each entry of the link's "params" object into the intent as an extra of the same type.
+    // Null entries are skipped, and nested objects or arrays are passed as their JSON text.
+    private void putParams(Intent intent, JSONObject linkObject) throws JSONException {
+        JSONObject params = linkObject.optJSONObject("params");
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.get(key);
+            if (value instanceof Boolean) {
+                intent.putExtra(key, params.getBoolean(key));
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, params.getInt(key));
+            } else if (value instanceof Long) {
+                intent.putExtra(key, params.getLong(key));
+            } else if (value instanceof Double) {
+                intent.putExtra(key, params.getDouble(key));
+            } else if (!params.isNull(key)) {
+                intent.putExtra(key, params.getString(key));
+            }
+        }
+    }
 }
